The famous-teacher list never notices that it has reached the end. Every load-more moves the request window forward by another page and shows the loading footer, even after the server has returned a short page or nothing at all. Users can keep pulling up indefinitely and get only spinners. The list should recognise its last page and stop offering load-more. A toast reading "没有更多了" should say so. A refresh that returns a full page should make load-more available again, and a refresh that returns no entries should show "暂无数据".

Today the page keeps a request window of startIndex and endIndex, each num wide, where num is 20. onLoadMore always sets isReFresh to false, adds num to both bounds and calls initData, which sends the request. When a response parses into a non-null list, the UI-thread runnable in onResponse appends list.return_newslist to datas, or replaces datas on a refresh. It then calls notifyDataSetChanged and either refreshComplete or loadMoreComplete. The number of entries that came back is never looked at.

That is the cause. Without counting, the page cannot tell "there was a full page and more may follow" apart from "this was the tail of the list". Take num at 20 with 27 entries on the server. The first load asks for 0–20 and gets 20. A load-more asks for 20–40 and gets 7, so datas holds 27. The next load-more asks for 40–60 and gets an empty list, and so does 60–80, and so on. Each of those still spins the footer, appends nothing and moves the window further. The user is never told the list is over.

The signal I want is the size of the page just received, compared with num. The window comment describes num as the step and the request as bounded by startIndex and endIndex. So a page of num entries or more means the server may hold more. Fewer than num, including zero, means this page was the last. Using "received >= num" as "more may follow" also behaves sensibly if the server ever returns one extra entry because its bounds are inclusive. That only keeps load-more on; it never turns it off too early.

Acting on the signal is straightforward because XRecyclerView already has a switch for its load-more footer, setLoadingMoreEnabled. When that is off, the view stops calling onLoadMore on scroll, which is what users need. I also keep my own hasMore field. onLoadMore can then check it before touching isReFresh or the window, and the state stays readable in one place instead of being implied by the view. The check is probably redundant with the disabled footer, but it costs two lines. It also means nothing can advance the window past a known end, whatever triggers the callback.

I put the decision in one small method that takes the received count. It sets hasMore, calls setLoadingMoreEnabled with it and shows the right toast. The runnable in onResponse calls it right after the completion call, with list.return_newslist.size(). The list is final and already proven non-null a few lines earlier, so the size is safe to read there. Calling it after refreshComplete or loadMoreComplete means the footer finishes its loading state before it is switched off, rather than being disabled mid-animation.

The toasts need care so they do not nag. After a load-more that ends the list, "没有更多了" is the message the user needs, and it appears once. After that the footer is gone and no further load-more can fire to repeat it. After a refresh, or the first load, a short page is just a small list and deserves no message. Only an empty one gets "暂无数据", so the user knows the blank screen is not a failure. The first load goes through the refresh branch because isReFresh starts out true, so it gets the same treatment.

Nothing here re-enables load-more in onRefresh itself. I considered switching the footer back on as soon as a refresh starts. But if that refresh then fails, datas still holds the same exhausted list, and a revived footer would invite load-mores for windows past the end. Instead the refresh response decides. A successful refresh calls the same method, which turns load-more back on when the fresh first page is full and leaves it off otherwise. A failed refresh leaves the earlier state alone. The comment in onRefresh should say this, so nobody adds an eager re-enable later.

The failure path does not change. onFailure shows "加载失败", completes the right animation and, for a load-more, rolls the window back by num, exactly as before. It does not touch hasMore. A failed load-more says nothing about where the list ends, so load-more stays available and the next attempt asks for the same window again. The early-return branch in onResponse, for a null list or a missing return_newslist, goes through onFailure and so behaves the same way. An unparseable answer never gets counted as an empty last page.

The rollback in onFailure shows a related question: should an empty load-more also roll the window back? I do not think it matters now. Once a short page arrives, load-more is off until a successful refresh, and onRefresh resets startIndex to 0 and endIndex to num anyway. Whatever window is left after the last page is never used again, so I leave it as it is rather than add bookkeeping with no effect.

With the new lines, the 27-entry example goes like this. The first load asks for 0–20 and receives 20, so hasMore stays true and the footer stays on. The load-more for 20–40 receives 7, so datas holds 27, the footer completes and is then disabled, hasMore becomes false and "没有更多了" appears once. Further pull-ups do nothing. A later pull-to-refresh asks for 0–20 again, receives 20 and turns load-more back on.

Now a server list of exactly 40 entries, which is a multiple of num. The load-more for 20–40 receives a full 20, so load-more stays on. The next one, 40–60, receives nothing: no rows are added, the footer is switched off and the toast appears. That costs one extra round trip when the total is a multiple of num. It cannot be avoided without a total count from the server, and NewsList probably does not carry one, so page size is the best signal the response offers.

A few more places need to follow along. hasMore starts as true in its declaration and is set again in initVariables next to the other window state, so it is set before the first request. The class comment at the top and the comment on isReFresh should mention that a short page ends the list and that a refresh can bring load-more back. No new imports are needed: ToastUtils is already imported and used, and setLoadingMoreEnabled is a method of the XRecyclerView the page already holds. The constructor is not changed, so creating the page with an activity and a null bundle works as before.

A test should pin down the threshold at num. A page of 20 keeps load-more on, and pages of 19 or 0 turn it off. "没有更多了" appears only when a load-more hits the end. "暂无数据" appears only for an empty refresh or first load, and a short non-empty refresh shows nothing. Refreshes should switch load-more back on only on success with a full page. A failed load-more, or one whose body does not parse, should leave load-more on and roll the window back exactly as today. Finally, onLoadMore called while hasMore is false should only complete the footer and leave startIndex, endIndex and isReFresh unchanged.

@@ -5,7 +5,8 @@
  * registers this page as loading listener. initData creates the adapter once and then requests the
  * current window. onRefresh and onLoadMore move the window and set isReFresh before calling
  * initData, and the network callback reads that flag to decide whether to replace or append rows
- * and which completion call to make.
+ * and which completion call to make. A page shorter than the window marks the end of the list:
+ * load-more is switched off until a later successful refresh brings back a full page.
  */
 package com.cyrovio.smartparty_szs.education.famousteacher.ui.view;
 
@@ -58,9 +59,15 @@
     int startIndex, endIndex, num;
     /**
      * Set by onRefresh and onLoadMore, then read by the network callback to choose between
-     * replacing and appending.
+     * replacing and appending. It also decides which end-of-list message, if any, is shown.
      */
     boolean isReFresh = true;
+    /**
+     * Whether the last page received was full, so a further load-more may still return entries.
+     * Cleared when a page shorter than num arrives; only a later successful refresh sets it again.
+     * Failed loads leave it as it is, since they say nothing about where the list ends.
+     */
+    boolean hasMore = true;
 
     public FamousTeacherPage(Context context, Bundle bundle) {
         super(context, bundle);
@@ -74,6 +81,7 @@
         startIndex = 0;
         num = 20;
         endIndex = num;
+        hasMore = true;
     }
 
     @Override
@@ -154,6 +162,9 @@
                             xRecycleView.refreshComplete();
                         else
                             xRecycleView.loadMoreComplete();
+                        // Decided after the completion call so the footer leaves its loading
+                        // state before it may be switched off.
+                        updateLoadMoreState(list.return_newslist.size());
                     }
                 });
             }
@@ -168,11 +179,19 @@
         // Resets to the first page.
         endIndex = num;
         // The existing adapter is kept and only the request for the new window is issued.
+        // Load-more is not switched back on here: the response decides, so a failed refresh
+        // leaves an exhausted list without a footer.
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The footer is already disabled once the end is known; if a load-more still
+            // arrives, it only completes and the window is not advanced past the end.
+            xRecycleView.loadMoreComplete();
+            return;
+        }
         isReFresh = false;
         // Advances the window by num before requesting, e.g. 0–20 becomes 20–40.
         startIndex += num;
@@ -180,6 +199,28 @@
         initData();
     }
 
+    /**
+     * Decides from the size of the page just received whether another load-more can return
+     * anything, and switches the load-more footer off once the last page has arrived. A page of
+     * num entries or more keeps load-more available; a shorter one, including an empty one, ends
+     * the list. Only a load-more that reaches the end reports it, and only an empty refresh or
+     * first load reports that there is nothing to show.
+     */
+    private void updateLoadMoreState(int received) {
+        hasMore = received >= num;
+        xRecycleView.setLoadingMoreEnabled(hasMore);
+        if (hasMore) {
+            return;
+        }
+        if (isReFresh) {
+            if (received == 0) {
+                ToastUtils.showToast(getContext(), "暂无数据");
+            }
+        } else {
+            ToastUtils.showToast(getContext(), "没有更多了");
+        }
+    }
+
     @Override
     public void onItemClick(View v, int position) {
         // Passes the tapped entry's id as the newsId extra. The position indexes datas directly.
